Whether a target gets a shadow, and which shadow drawable it uses, depends only on its type through shadow-map. A level cannot drop the shadow from one target whose type normally casts one, nor give a shadow to a single target of an unlisted type. Targets should be able to override this per entry, and fall back to shadow-map when they don't.

Today register-target decides a target's shadow with one lookup, RT.get(shadowMap.deref(), type). If the type has an entry, that value is used as a key into drawables and a shadow Image is placed at the offset position, before the target's own image. Otherwise shadow stays null and the stored target gets :shadow nil. So the decision belongs entirely to the type. A level designer who wants one block floating without a shadow, or one special fire with a shadow, has to invent a new type. That would also change drawables, is-block? and the fire1 and nasty-trap checks further down. That is too heavy for a cosmetic choice about one entry.

I want the target itself to be able to say what it wants, under a :shadow-type key read from the map that make-target returns. If the key is absent or nil, the code falls back to shadow-map exactly as now, so existing target-data behaves the same. If the value is false, the target gets no shadow. Any other value is treated like a shadow-map value and used as the drawable key. I prefer this to a plain boolean flag because one key covers both directions: switching a shadow off, and choosing or adding a specific shadow drawable. I prefer it to a second lookup table keyed by :id because the override sits next to the rest of the target's data in target-data. The key gets a static Keyword constant next to ID and TYPE, the same way the file already handles keys it uses more than once in spirit.

One thing still needs checking: make-target must carry an extra key from the raw data into the map it returns. It probably builds the target by merging the data, but if it picks fields explicitly, :shadow-type has to pass through there too. The value true is not meaningful. It would look up true in drawables and give an Image with a null drawable, so only keywords and false should be documented. The shadow's position, its order before the image, and the later assoc of :shadow do not change. The comment at the end says :shadow is nil when the type has no shadow-map entry. That becomes false and needs rewording to cover the override.

Take two examples. A target of type ball-red whose type maps to ball-shadow, carrying :shadow-type false, gets a shadow Image today and is stored with that Image under :shadow. With the override it gets no shadow and is stored with :shadow nil. A target of type fire1 with no shadow-map entry, carrying :shadow-type :round-shadow, gets no shadow today. With the override, a shadow Image built from the drawables entry for :round-shadow is added to the group before the fire image, offset by sx/8 and -sy/8.

A test should check three cases. Without the key, the result matches shadow-map. With false, :shadow is nil and the group holds one fewer actor. With a keyword, the shadow's drawable is the one registered under that keyword. The block, fire and spike counting stays unaffected in all of them.

@@ -37,6 +37,9 @@
 	private static final Var ppmY = RT.var(NS, "pixels-per-meter-y");
 	private static final Keyword ID = Keyword.intern("id");
 	private static final Keyword TYPE = Keyword.intern("type");
+	// A target may name its own shadow drawable under this key, or hold false to go without a
+	// shadow, in place of the shadow-map entry for its type.
+	private static final Keyword SHADOW_TYPE = Keyword.intern("shadow-type");
 
 	@Override
 	public Object invoke(Object world, Object group) {
@@ -61,10 +64,16 @@
 			float y = sy * ((Number) RT.get(target, Keyword.intern("y"))).floatValue();
 			float w = sx * ((Number) RT.get(target, Keyword.intern("width"))).floatValue();
 			float h = sy * ((Number) RT.get(target, Keyword.intern("height"))).floatValue();
-			// Only types listed in shadow-map get a shadow. The shadow is added to the group
-			// before the image, and scene2d draws children in the order they were added, so the
-			// image sits on top.
-			Object shadowType = RT.get(shadowMap.deref(), type);
+			// A target's own :shadow-type decides its shadow when present: false means no shadow
+			// and any other value names the drawable to use. Without it, only types listed in
+			// shadow-map get a shadow. The shadow is added to the group before the image, and
+			// scene2d draws children in the order they were added, so the image sits on top.
+			Object shadowType = RT.get(target, SHADOW_TYPE);
+			if (shadowType == null) {
+				shadowType = RT.get(shadowMap.deref(), type);
+			} else if (Boolean.FALSE.equals(shadowType)) {
+				shadowType = null;
+			}
 			Image shadow = null;
 			if (shadowType != null) {
 				shadow = new Image((Drawable) RT.get(drawables.deref(), shadowType));
@@ -89,8 +98,8 @@
 				((LevelStatistics) statistics.deref()).spikes();
 			}
 			// cons on a vector appends, so targets keep the order of target-data. Each stored
-			// target gains :body, :image and :shadow, where :shadow is nil if the type has no
-			// shadow-map entry.
+			// target gains :body, :image and :shadow, where :shadow is nil if the target's
+			// :shadow-type is false, or if it has none and its type has no shadow-map entry.
 			all = all.cons(RT.assoc(RT.assoc(RT.assoc(target, Keyword.intern("body"), body),
 					Keyword.intern("image"), image), Keyword.intern("shadow"), shadow));
 		}
